The customer-service dialog only prints each contact entry as plain grey text. On a phone, players can't copy a QQ number, phone number or address out of it, so they have to retype it by hand. When the SDK hands over no contacts at all, the dialog opens with nothing in it and gives no explanation.

Tapping an entry should copy its contact value to the clipboard and confirm this briefly on screen. The list should say that entries can be tapped. An empty list should show a short "no customer service information" line.

Today `initView` reads the `cs` list from `DGG_SDK.getInstance().getDynamicInfo().getCs()`, logs it, and calls `CreatTextview` for each entry when `cs.size() > 0`. `CreatTextview` builds a `TextView` with left gravity, wrap-content layout params and colour `#606060`, sets the text, and appends it to `mPtCsLinearLayout`. Nothing is attached to those views. They are not clickable and not selectable, and they have no padding. When the list is empty, the `if` is skipped and the scroll area stays blank. The comment above the list read states this outright.

The cause is that the dialog treats contacts as something to read rather than something to act on. Contact details are exactly what a user wants to paste into another app. A plain `TextView` with no listener gives no way to do that, so the screen falls short of its one job. The empty case is a smaller gap from the same angle: the user opened "联系客服" and sees a dialog with a back button and nothing else.

I want each entry to copy itself to the clipboard when tapped and confirm with a toast. The list should open with a grey hint line saying entries can be tapped. If the list is empty, a grey placeholder should stand in the same spot. The platform `ClipboardManager` and `ClipData.newPlainText` do the copying, and `Toast` does the confirmation. These need new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast`, plus `TextUtils` and `TypedValue` for two small helpers.

I considered making the text selectable with `setTextIsSelectable(true)` instead. It is one line, but selection handles inside a small dialog are fiddly. They also depend on a long press users may not try, and they would select the whole line including the label. A single tap with an explicit toast is more discoverable and fits a dialog that is otherwise driven by buttons. I also considered moving the entries into a `ListView` or `RecyclerView`. The layout already provides `cs_lin` inside `cs_ScrollView`, and the list is short, so building views into the existing `LinearLayout` remains the right shape.

What to copy matters. Entries are probably written as a label and a value, such as "客服QQ：123456", in the same style as the file's own log line "客服:". Copying the label along with the number would force the user to edit it after pasting. So the copied value is the text after the first colon, whether full-width '：' or half-width ':', whichever comes first, trimmed. If there is no colon, or nothing follows it, the whole trimmed entry is copied, so nothing is ever lost. One edge case needs care: an entry that is just a URL, like "http://example", has its first colon inside the scheme. If the remainder after the colon starts with "//", I treat the entry as unlabeled and copy it whole. A labelled URL such as "官网:http://x" splits at the label's colon and copies "http://x", which is what the user wants. This logic lives in a private static helper so it has no dependence on fragment state and can be tested on its own.

For the example "客服QQ：123456": today the dialog shows that text and a tap does nothing. Afterwards, a tap puts "123456" on the clipboard and shows the toast "已复制：123456". For an empty `cs` list: today the dialog shows an empty scroll area. Afterwards it shows one grey line, "暂无客服信息", and no tap behaviour. For "http://example", the copy is the full "http://example" and not "//example".

`CreatTextview` is public, so I keep its name and `String` parameter. Other fragments construct this class, and none of them call this method, but someone outside could. Its behaviour gains a click listener, vertical padding and a wider row. I switch the width to `MATCH_PARENT` so the whole row is a tap target rather than only the glyphs. The doc comment says "wrap-content", so it has to be corrected. The text colour stays `#606060`, now pulled from a constant shared with nothing else. The hint and placeholder use a lighter `#999999` so they read as secondary to the contacts.

The hint and placeholder go through a separate private builder rather than a flag on `CreatTextview`. They must not be clickable or copyable. Keeping the public method's meaning as "one contact entry" avoids surprising anyone who calls it. The builder sets the same layout params and padding so the rows line up.

Padding is given in dp and converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. A raw pixel value would look cramped on dense screens and loose on small ones. The conversion runs during `onCreateView`, so the fragment is attached and `getResources()` is safe there.

`copyToClipboard` runs from a click listener. A tap can race with the back button's `dismiss()`, and after that `getActivity()` may return null, so I return early in that case rather than crash inside `getSystemService`. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. If it does, I log through `DGGLogUtils.d`, in line with how this file already logs, and skip the toast, so the user is never told something was copied when it was not. The clip label is a fixed short string. It is not shown to users on most platform versions, and nothing reads it back.

The listener captures the entry text through a final local, since the anonymous `View.OnClickListener` needs an effectively final reference. The copied value is computed at tap time from that original text, so what is shown and what is copied never drift apart. The entry text still goes through `"" + cs.get(i)` as before, so a null element still shows as "null" exactly as today. Tapping it copies "null", which is harmless and honest about what is displayed.

I leave the rest of the dialog alone: back button handling, `onKey` and its down-time de-duplication, and `OnBack`'s call to `DGG_SDK.showFragment`. The comment about assuming `getDynamicInfo` is non-null also stays true. Only its second half, which says an empty list leaves the layout empty, becomes false and is rewritten to mention the placeholder. The order of contacts is unchanged; they simply sit below the hint line.

A test should pin down the value extraction, since that is the only real logic here. "客服QQ：123456" gives "123456". "电话: 400-000" gives "400-000". "http://example" gives itself. "官网:http://x" gives "http://x". "QQ：" with nothing after the colon gives "QQ：". Text with no colon comes back trimmed. An instrumented check should confirm that an empty list yields exactly one child in `cs_lin` and that a non-empty list of n entries yields n + 1 children. It should also confirm that clicking an entry puts the extracted value on the primary clip.

@@ -6,11 +6,16 @@
  */
 package com.sh.androidptsdk.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.androidptsdk.utils.DGGLogUtils;
 import com.sh.androidptsdk.utils.DGG_SDK;
@@ -36,6 +42,9 @@
     private ImageButton mPtBtnBack = null;
     private LinearLayout mPtCsLinearLayout = null;
     private ScrollView mPtCsScrollView = null;
+    private static final String CS_TEXT_COLOR = "#606060";
+    private static final String CS_HINT_COLOR = "#999999";
+    private static final int CS_ITEM_PADDING_DP = 8;
     /**
      * Down time of the last back-key event handled, so that one press triggers OnBack once.
      */
@@ -85,13 +94,16 @@
         mPtCsLinearLayout = rootView.findViewById(MResource.getIdByName(getActivity(), MResource.id, "cs_lin"));
         mPtCsScrollView = rootView.findViewById(MResource.getIdByName(getActivity(), MResource.id, "cs_ScrollView"));
 
-        // Assumes getDynamicInfo is non-null; an empty list leaves the contact layout empty.
+        // Assumes getDynamicInfo is non-null; an empty list shows a placeholder line instead.
         List<String> cs = DGG_SDK.getInstance().getDynamicInfo().getCs();
         DGGLogUtils.d("客服:" + cs);
         if (cs.size() > 0) {
+            CreatHintTextview("点击联系方式即可复制");
             for (int i = 0; i < cs.size(); i++) {
                 CreatTextview("" + cs.get(i));
             }
+        } else {
+            CreatHintTextview("暂无客服信息");
         }
         mPtBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +115,95 @@
 
 
     /**
-     * Each entry becomes a wrap-content TextView in #606060, appended in list order below the
-     * earlier ones.
+     * Each entry becomes a full-width, padded TextView in #606060, appended in list order below
+     * the earlier ones. Tapping an entry copies its contact value to the clipboard.
      */
     public void CreatTextview(String content) {
+        final String text = content;
         TextView textView = new TextView(getActivity());
         textView.setGravity(Gravity.LEFT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(Color.parseColor("#606060"));
+        int padding = dpToPx(CS_ITEM_PADDING_DP);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(Color.parseColor(CS_TEXT_COLOR));
+        textView.setText(content);
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        });
+        mPtCsLinearLayout.addView(textView);
+    }
+
+    /**
+     * Adds a non-clickable gray line, used for the copy hint and for the empty state.
+     */
+    private void CreatHintTextview(String content) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.LEFT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        int padding = dpToPx(CS_ITEM_PADDING_DP);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(Color.parseColor(CS_HINT_COLOR));
         textView.setText(content);
         mPtCsLinearLayout.addView(textView);
+    }
+
+    /**
+     * Copies the contact value of an entry and confirms it with a toast.
+     */
+    private void copyToClipboard(String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        String value = extractContactValue(content);
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DGGLogUtils.d("客服复制失败: clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cs", value));
+        DGGLogUtils.d("客服复制:" + value);
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Entries of the form "label：value" or "label:value" yield the trimmed part after the first
+     * colon. Entries without a colon, with nothing after it, or whose remainder starts with "//"
+     * (a bare URL) yield the whole trimmed entry.
+     */
+    private static String extractContactValue(String content) {
+        String text = content == null ? "" : content.trim();
+        int full = text.indexOf('：');
+        int half = text.indexOf(':');
+        int index;
+        if (full < 0) {
+            index = half;
+        } else if (half < 0) {
+            index = full;
+        } else {
+            index = Math.min(full, half);
+        }
+        if (index < 0) {
+            return text;
+        }
+        String value = text.substring(index + 1).trim();
+        if (TextUtils.isEmpty(value) || value.startsWith("//")) {
+            return text;
+        }
+        return value;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
